The camera settings screen copes badly with being put in the background. If a rename or guard zone save finishes there, returning to the main settings can crash with a state-loss error. The home screen shown after a camera is removed, or the viewer for a saved QR image, may never appear. If the system then recreates the screen, it forgets that a setting was changed, so the live screen is not told to reload. It also forgets the camera details. Such results should take effect, in order, when the user returns, and changes and camera details should survive recreation. Nothing should differ while the screen is in front.

The activity assumes that it is in front whenever a child screen or the presenter has something to say. backToMainSettings pops the back stack straight away, and so do onRetry, onBackRequested and onDiagnosticCancelled. FragmentManager.popBackStack throws IllegalStateException once the activity's state has been saved. Saving a name or a guard zone probably waits for a server, so its answer can easily arrive after the user has pressed Home.

Take onMessage("Saved") arriving while the activity is stopped. Under the present lines, backToMainSettings runs first and its popBackStack call throws. The refresh action never reaches the presenter, OnRefresh never reaches the main settings screen, and showMsg is never called. The user sees a crash for a save that succeeded. With the activity in front, the same call pops, refreshes and shows "Saved" over the main screen.

Two of the callbacks that start activities have a quieter version of the same fault. onShowMessage starts the home screen and then finishes, and onSaved starts a viewer for the image. Recent Android versions restrict activity starts from the background, so the start may simply be dropped. For onShowMessage that is worse than a missed screen: finish still runs, and the message carried in the intent goes nowhere.

I want one rule for all of these: if the fragment state is already saved, keep the work, otherwise do it now. whenActive carries that rule and tests supportFragmentManager.isStateSaved, which is also true once the activity has stopped. That is the very condition that makes the pop throw, so I need no lifecycle flag of my own that could drift from it. While the activity is in front and nothing is waiting, the work runs at once, exactly as it does today.

The obvious alternative is to commit with state loss allowed, or to catch the exception. Either one only hides the crash. The change of screen would be forgotten if the saved state is restored, and the activity starts would still be unprotected. Holding the work also lets the message appear when somebody is there to read it. A message shown over another application, or over nothing, is of little use to the user.

Order matters, because onMessage depends on it. The held work is a list, and onPostResume takes the first entry, removes it and runs it until the list is empty. whenActive also queues when the list is not empty, even if the state is no longer saved. Otherwise an answer arriving between start and resume could overtake an older one. An entry that queues more work while others wait is also safe, since the loop carries on until nothing is left.

With the new lines, onMessage("Saved") in the background queues two entries: the return to the main settings, then the message. Nothing throws. When the user comes back, onPostResume pops the guard zone screen, tells the presenter to refresh, sends OnRefresh to MainSettingsFragment and then shows "Saved". That is the sequence a foreground save produces, only later. onCameraNameDone is the simpler case, presumably with just the first entry.

Answers from the presenter need the same care, since they open fragments or activities. I make renderState a thin entry point that passes the state to openTarget through whenActive, and the branching itself keeps its present form. The first answer, given while initViews runs, is not delayed: the state is not saved at that point and nothing is queued. Wrapping each branch separately would repeat the rule many times and invite somebody to miss one later.

The loop stops when the activity is finishing. A held onShowMessage starts the home screen and calls finish, and anything queued behind it concerns a screen that is going away. In onSaved I hold only the start. The content URI is still built at once, so a file outside the provider's configured paths fails at the same moment as before instead of later during resume, far from the code that produced it.

The second gap concerns recreation. initViews always builds a new CameraSettingPresenter, yet finish asks only that presenter whether anything changed. Say a rename has been recorded, a configuration change recreates the activity, and the user leaves. Today hasChanges on the new presenter presumably answers false, so setResult is skipped and the caller gets RESULT_CANCELED. LiveActivity opens this screen, and it would go on with a stream it ought to reload.

I save the answer in onSaveInstanceState and restore it into changedBeforeRecreation; hasAnyChange combines it with what the current presenter reports. In the same example the saved value is true, and finish sets RESULT_OK with OnRefresh even though the new presenter says false. Because the saved value is the combined one, a second recreation keeps it as well. I considered replaying the refresh action into the new presenter, but a plain flag has no side effects to check.

The camera details have the same weakness. updateInfoSetting hands over seven values, such as isIq and permission, and a new presenter has none of them until the main settings screen sends them again. I keep the latest set in a Bundle and replay it through updateInfoSetting itself, so live and restored values take one path. The replay comes after OnSentDataAction, so the camera passed at launch cannot overwrite newer details. If none were ever sent, the saved bundle is null and nothing is replayed.

One limit remains. Work held while the activity is stopped lives only in memory, because the state has been saved by then. If the process dies, or a configuration change means the activity is rebuilt on return, that work is gone. The user then finds the screen as it was when they left, with no crash. Surviving that would mean describing each pending step as saved data, and the moment for saving it has usually passed, so I accept this.

Tests should move the activity to the stopped state, call onMessage, and check that nothing throws and nothing is popped before resume; after resume the screen should be popped and the message shown last. A second case should hold onShowMessage and expect both the start and the finish on return. Another should record a change, recreate the activity twice and expect RESULT_OK from finish. The last should recreate after updateInfoSetting and check that the new presenter receives the same seven values.

@@ -3,8 +3,10 @@
  * and most of those only wrap their arguments in a CameraSettingAction for the presenter. The
  * presenter's answer comes back through renderState, which either adds a fragment on top of the
  * back stack or starts another activity. A few callbacks skip the presenter and open or pop a
- * screen themselves. Whether anything changed is tracked by the presenter and read once, in
- * finish, to decide the result the live screen gets.
+ * screen themselves. A result that arrives while the activity is in the background is held and
+ * takes effect when the user comes back. Whether anything changed is tracked by the presenter and
+ * read in finish, to decide the result the live screen gets. It is also read when the state is
+ * saved, so that a recreated activity still gives the right result.
  */
 package vn.belvelin.camera.ui.setting
 
@@ -74,10 +76,28 @@
     GuardZonesContract.Callback, GuardZoneV2Callback, DiagnosticContract.Callback {
 
     /**
-     * Set in initViews; finish and onDestroy both read it, so they rely on initViews having run
-     * first.
+     * Set in initViews; finish, onSaveInstanceState and onDestroy all read it, so they rely on
+     * initViews having run first.
      */
     private lateinit var presenter: CameraSettingContract.Presenter
+
+    /**
+     * Work that arrived while the activity was in the background, oldest first. whenActive fills
+     * the list and onPostResume empties it.
+     */
+    private val heldChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * True when a setting was changed before the system recreated this activity. The presenter is
+     * new after a recreation and does not know of that change.
+     */
+    private var changedBeforeRecreation = false
+
+    /**
+     * The latest details given to updateInfoSetting, kept so that a recreated activity can hand
+     * them to its new presenter. Null until the main settings screen has sent them.
+     */
+    private var cameraDetails: Bundle? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_common
@@ -92,6 +112,35 @@
         intent.extras?.getParcelable<SettingTf>("BUNDLE ANY")?.let {
             presenter.onAction(CameraSettingAction.OnSentDataAction(it))
         }
+        // This comes after OnSentDataAction, so that the camera passed at launch cannot overwrite
+        // the newer details.
+        savedInstanceState?.let { restoreSession(it) }
+    }
+
+    /**
+     * Brings back what the previous instance of this activity knew: whether a setting was changed,
+     * and the camera's details, which go to the new presenter the same way as fresh ones.
+     */
+    private fun restoreSession(state: Bundle) {
+        changedBeforeRecreation = state.getBoolean(STATE_HAS_CHANGES)
+        val details = state.getBundle(STATE_CAMERA_DETAILS) ?: return
+        updateInfoSetting(
+            isIq = details.getBoolean(DETAIL_IS_IQ),
+            permission = details.getInt(DETAIL_PERMISSION),
+            isBasic = details.getBoolean(DETAIL_IS_BASIC),
+            productCode = details.getString(DETAIL_PRODUCT_CODE).orEmpty(),
+            placeName = details.getString(DETAIL_PLACE_NAME).orEmpty(),
+            hasFeatureSdCard = details.getBoolean(DETAIL_HAS_SD_CARD),
+            isFaceDetect = details.getBoolean(DETAIL_IS_FACE_DETECT)
+        )
+    }
+
+    /**
+     * The presenter may answer after the user has left the app, so the target is opened through
+     * whenActive.
+     */
+    override fun renderState(state: CameraSettingState) {
+        whenActive { openTarget(state) }
     }
 
     /**
@@ -99,7 +148,7 @@
      * startScreen. The bundle keys ("SERIAL", "CAMERA", "BUNDLE VALUE OBJECT"…) differ per target,
      * and each must match the key that target reads.
      */
-    override fun renderState(state: CameraSettingState) {
+    private fun openTarget(state: CameraSettingState) {
         when (state) {
             is CameraSettingState.OnNavigationMainSettingsState -> {
                 // A recreated activity already holds the main screen, so it is not added twice.
@@ -194,11 +243,35 @@
      * Leaves the current screen and lets the main settings screen and the live screen reload.
      */
     private fun backToMainSettings() {
-        // The current screen is popped first, then the presenter is told to refresh, and then
-        // OnRefresh is sent to the main settings screen, which is the one left on top.
-        supportFragmentManager.popBackStack()
-        presenter.onAction(CameraSettingAction.OnUpdateRefreshLiveStreamAction())
-        sendResultToActivity(DataFragmentResult.OnRefresh, "MainSettingsFragment")
+        whenActive {
+            // The current screen is popped first, then the presenter is told to refresh, and then
+            // OnRefresh is sent to the main settings screen, which is the one left on top.
+            supportFragmentManager.popBackStack()
+            presenter.onAction(CameraSettingAction.OnUpdateRefreshLiveStreamAction())
+            sendResultToActivity(DataFragmentResult.OnRefresh, "MainSettingsFragment")
+        }
+    }
+
+    /**
+     * Leaves the current screen without asking anything to reload.
+     */
+    private fun leaveScreen() {
+        whenActive { supportFragmentManager.popBackStack() }
+    }
+
+    /**
+     * Runs the change now, or holds it until onPostResume when the activity is in the background.
+     * Once the state is saved, popBackStack throws IllegalStateException, and an activity started
+     * from the background may never appear.
+     */
+    private fun whenActive(change: () -> Unit) {
+        // A change also waits while older ones are still held, so that it cannot overtake them
+        // between the start and the resume of the activity.
+        if (supportFragmentManager.isStateSaved || heldChanges.isNotEmpty()) {
+            heldChanges.add(change)
+        } else {
+            change()
+        }
     }
 
     /**
@@ -206,8 +279,9 @@
      * result is set and the caller receives the default RESULT_CANCELED.
      */
     override fun finish() {
-        // The live screen reloads its stream when a setting changed here.
-        if (presenter.hasChanges()) {
+        // The live screen reloads its stream when a setting changed here, even if the activity
+        // was recreated after the change.
+        if (hasAnyChange()) {
             setResult(
                 RESULT_OK,
                 Intent().putExtra(
@@ -219,6 +293,34 @@
         super.finish()
     }
 
+    /**
+     * Covers the changes the current presenter knows of and those made before a recreation.
+     */
+    private fun hasAnyChange(): Boolean {
+        return changedBeforeRecreation || presenter.hasChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The combined answer is saved, so a change also survives a second recreation.
+        outState.putBoolean(STATE_HAS_CHANGES, hasAnyChange())
+        outState.putBundle(STATE_CAMERA_DETAILS, cameraDetails)
+    }
+
+    /**
+     * The fragments are resumed by now and may be changed again, so the held changes are made
+     * here, oldest first.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Each change is taken off the list before it runs. A change may hold another one, which
+        // the loop then reaches as well. After finish the rest no longer matters.
+        while (heldChanges.isNotEmpty() && !isFinishing) {
+            val change = heldChanges.removeAt(0)
+            change()
+        }
+    }
+
     override fun onDestroy() {
         // The presenter is released before the activity's own teardown runs.
         presenter.destroy()
@@ -252,13 +354,17 @@
      * The camera was removed: the home screen is opened alone and shows the message.
      */
     override fun onShowMessage(data: HomeResultExtra.OnShowMessage) {
-        // The finish call below runs the overridden finish, so a pending change still sets a
-        // result even though the home screen is started.
-        val intent = Intent(this, MainActivity::class.java)
-        intent.setClearTaskFlags()
-        intent.putExtras(bundleOf("BUNDLE VALUE OBJECT" to data))
-        startActivity(intent)
-        finish()
+        // The start and the finish are held together. Finishing alone in the background would
+        // lose the message if the home screen could not be started.
+        whenActive {
+            // The finish call below runs the overridden finish, so a pending change still sets a
+            // result even though the home screen is started.
+            val intent = Intent(this, MainActivity::class.java)
+            intent.setClearTaskFlags()
+            intent.putExtras(bundleOf("BUNDLE VALUE OBJECT" to data))
+            startActivity(intent)
+            finish()
+        }
     }
 
     /**
@@ -314,7 +420,17 @@
         hasFeatureSdCard: Boolean,
         isFaceDetect: Boolean,
     ) {
-        // This only passes the camera's details to the presenter; no screen is opened.
+        // This only passes the camera's details to the presenter; no screen is opened. A copy is
+        // kept for onSaveInstanceState, because a recreated activity starts with a new presenter.
+        cameraDetails = bundleOf(
+            DETAIL_IS_IQ to isIq,
+            DETAIL_PERMISSION to permission,
+            DETAIL_IS_BASIC to isBasic,
+            DETAIL_PRODUCT_CODE to productCode,
+            DETAIL_PLACE_NAME to placeName,
+            DETAIL_HAS_SD_CARD to hasFeatureSdCard,
+            DETAIL_IS_FACE_DETECT to isFaceDetect
+        )
         presenter.onAction(
             CameraSettingAction.OnUpdateInfoSettingAction(
                 isIq, permission, isBasic, productCode, placeName, hasFeatureSdCard, isFaceDetect
@@ -376,14 +492,15 @@
         val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, "image/*")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(intent)
+        // Only the start is held; a file the provider does not cover still fails right away.
+        whenActive { startActivity(intent) }
     }
 
     // Auto detection screen
 
     override fun onBackRequested() {
         // Unlike backToMainSettings, this only pops; no refresh is sent.
-        supportFragmentManager.popBackStack()
+        leaveScreen()
     }
 
     override fun onUpgradeRequested() {
@@ -393,13 +510,14 @@
     // Guard zone screens
 
     override fun onRetry() {
-        supportFragmentManager.popBackStack()
+        leaveScreen()
     }
 
     override fun onMessage(message: String) {
-        // The message is shown after returning, so it appears over the main settings screen.
+        // The message is shown after returning, so it appears over the main settings screen. In
+        // the background both steps are held, and they keep this order.
         backToMainSettings()
-        showMsg(message, false)
+        whenActive { showMsg(message, false) }
     }
 
     // Diagnostic screen
@@ -412,6 +530,21 @@
 
     override fun onDiagnosticCancelled() {
         // Cancelling only pops; no result screen follows.
-        supportFragmentManager.popBackStack()
+        leaveScreen()
+    }
+
+    private companion object {
+        // Keys of the saved instance state. Only this activity writes and reads them.
+        const val STATE_HAS_CHANGES = "STATE HAS CHANGES"
+        const val STATE_CAMERA_DETAILS = "STATE CAMERA DETAILS"
+
+        // Keys inside the camera details bundle, one for each argument of updateInfoSetting.
+        const val DETAIL_IS_IQ = "IS IQ"
+        const val DETAIL_PERMISSION = "PERMISSION"
+        const val DETAIL_IS_BASIC = "IS BASIC"
+        const val DETAIL_PRODUCT_CODE = "PRODUCT CODE"
+        const val DETAIL_PLACE_NAME = "PLACE NAME"
+        const val DETAIL_HAS_SD_CARD = "HAS SD CARD"
+        const val DETAIL_IS_FACE_DETECT = "IS FACE DETECT"
     }
 }
